The help list always shows exactly two rows. The count is written into the adapter, so a screen that needs one help row, or three, has to fork the class. There is also no way to change the count while the list is on screen. I want the number of help rows to be chosen when the adapter is created, and to be adjustable later with the RecyclerView updated properly. Creating the adapter with no arguments must still give two rows, so existing screens and tests behave as they do now. A negative count should be rejected outright.

Today `getItemCount` returns the literal 2. `onCreateViewHolder` ignores `viewType` and always inflates the same row layout into an `OISHelpListHolder`. `onBindViewHolder` casts the holder and calls `showHelp_AdapterHolder()` with no position and no data. Every row is therefore identical, and the only thing about the list that could usefully vary between uses of this adapter is how many rows there are. That number cannot be set. The comment on `getItemCount` says so plainly: the count cannot change without editing that line.

What is missing is a count that can be configured. Because rows carry no data, I don't need a backing list; a list of placeholder objects would only pretend there is data. One `int` field holding the row count is enough. It matches how the adapter already works, since the holder fills itself and needs nothing from the adapter.

The adapter is built elsewhere in the program as `new OISHelpListAdapter()`, and that must still produce two rows. I'll keep a no-argument constructor that delegates to a new one taking the count, passing a public constant whose value is 2. With the constant, the default has a name instead of a bare 2, and callers can refer to it. The one-argument constructor lets a screen choose its count up front.

To change the count after creation, I'll add a setter with a matching getter. The setter has to tell the RecyclerView what changed. I could call `notifyDataSetChanged()`, but that throws away animations and rebinds everything. The precise change is easy to describe here. Raising the count from `oldCount` to `newCount` inserts `newCount - oldCount` rows at position `oldCount`. Lowering it removes `oldCount - newCount` rows starting at position `newCount`. Rows already on screen don't need rebinding because every row binds the same way. When the new count equals the old one, the setter returns without notifying, so there is no needless layout pass.

The only bad input is a negative count, which would make `getItemCount` return something RecyclerView cannot handle. A small private check throws `IllegalArgumentException` with the offending value in the message. The constructor and the setter both use it, so the field can never hold a negative value. Zero is allowed: an empty help list is legitimate. Going from 2 to 0 gives `notifyItemRangeRemoved(0, 2)`, and going from 0 back to 2 gives `notifyItemRangeInserted(0, 2)`.

Some examples. Under the present lines, `new OISHelpListAdapter().getItemCount()` is 2 and nothing can change that. Under the new lines the same call is still 2. `new OISHelpListAdapter(3).getItemCount()` is 3. On that adapter, `setHelpRowCount(1)` leaves the count at 1 and reports two rows removed at position 1. Calling `setHelpRowCount(-1)` throws, and the count stays what it was, because the check runs before the field is touched.

Several comments become false and need fixing. The header says `getItemCount` always returns 2 and that nothing changes the row count or calls a notify method. The comment in `onCreateViewHolder` speaks of "both rows", as does the one in `onBindViewHolder`. The comment in `getItemCount` calls the count fixed. I'll reword each to describe a configurable count of identical rows and keep the rest of what they say, including the note about the string fields. The comment above the string fields says there is no data list. That is still true and stays.

I'm leaving the string fields and their update and getter methods alone. They have nothing to do with the row count, and the list methods don't read them.

A test should pin down four things. The no-argument adapter still reports two rows. The constructor count is honoured, including zero. A negative count throws from both the constructor and the setter. The setter fires the right range notification, which a registered `RecyclerView.AdapterDataObserver` can record, and fires nothing when the count is unchanged. Binding the no-argument adapter in the existing test should still lay out two rows.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed two-row help list. getItemCount always returns 2, onCreateViewHolder inflates one
- * row layout, and onBindViewHolder asks each holder to fill itself without any position or data
- * from the adapter. There is no backing list, so nothing here changes the row count or calls a
- * notify method. The class also keeps string fields that receive fixed text from their own methods
- * and are returned by getters.
+ * Shows a short help list of identical rows. By default getItemCount returns 2; another count can
+ * be passed to the constructor or set later with setHelpRowCount, which tells the RecyclerView
+ * which rows were inserted or removed. onCreateViewHolder inflates one row layout, and
+ * onBindViewHolder asks each holder to fill itself without any position or data from the adapter.
+ * There is no backing list. The class also keeps string fields that receive fixed text from their
+ * own methods and are returned by getters.
  */
 package com.tm.xiaolong.view.adapter.activity;
 
@@ -21,6 +22,16 @@
  */
 public class OISHelpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of help rows shown when no count is given.
+     */
+    public static final int DEFAULT_HELP_ROW_COUNT = 2;
+
+    /**
+     * Number of help rows; never negative.
+     */
+    private int helpRowCount;
+
+    /**
      * There is no data list here. These strings are null until their matching methods below are
      * called.
      */
@@ -29,9 +40,22 @@
     private String englishLyrics;
     private String noteText;
 
+    public OISHelpListAdapter() {
+        this(DEFAULT_HELP_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter showing the given number of identical help rows.
+     *
+     * @throws IllegalArgumentException if helpRowCount is negative
+     */
+    public OISHelpListAdapter(int helpRowCount) {
+        this.helpRowCount = checkRowCount(helpRowCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so both rows share this layout and holder type.
+        // viewType is ignored, so every row shares this layout and holder type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_speak_spirocheta_adapter, parent, false);
         return new OISHelpListHolder(view);
     }
@@ -40,15 +64,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only OISHelpListHolder.
         OISHelpListHolder viewHolder = (OISHelpListHolder) holder;
-            // The holder gets no position or data, so both rows are bound the same way.
+            // The holder gets no position or data, so every row is bound the same way.
             viewHolder.showHelp_AdapterHolder();
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed. It does not depend on any data, and it cannot change without editing
-        // this line.
-        return 2;
+        // The count does not depend on any data. It starts at DEFAULT_HELP_ROW_COUNT unless the
+        // constructor was given another value, and only setHelpRowCount changes it afterwards.
+        return helpRowCount;
+    }
+
+    public int getHelpRowCount() {
+        return helpRowCount;
+    }
+
+    /**
+     * Changes the number of help rows and notifies the RecyclerView of the rows inserted at or
+     * removed from the end. Does nothing if the count is unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setHelpRowCount(int count) {
+        int newCount = checkRowCount(count);
+        int oldCount = helpRowCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        helpRowCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("help row count must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
